An active rule that loses its validity stays flagged as active, so the data can hold a rule that is invalid yet still in force. When an update turns such a rule invalid, it should become inactive as well, and stay so until someone activates it again.

checkValues looks at rrl_active only when that flag itself changes, and then only when it changes to "1". An update that touches rrl_valid alone never reaches the activation check. With stored values rrl_valid "1" and rrl_active "1" and a pending rrl_valid of "0", the condition on active is false because pending and stored active are equal, so the row is left invalid and active. This need not come from a person editing the rule: tcRRE builds a tcRRL and calls calculateValidity on it, so a change to an element can probably flip the rule's validity too.

I could refuse the update while the rule is active, but that would probably make an element edit fail because of a flag on its rule. Switching the rule off is gentler and leaves the validity change itself alone. I want this in checkValues, after the validity section, rather than in calculateValidity, because a direct update of rrl_valid should behave the same way as a computed one. The ibCheckValidity branch only rearms its flag there, so both routes come to the same spot.

The new condition needs rrl_valid to have changed to something other than "1", and rrl_active to be "1" both pending and stored. For the example above, active becomes "0" and the activation condition stays false, since it wants "1". If instead stored active is "0" and the caller asks for rrl_valid "0" and rrl_active "1" together, the new block does not apply and the request goes on to the activation check as it does today, rather than being quietly altered. Nothing turns the flag back on when validity returns; I prefer that to be a deliberate step.

The method comment says unchanged flags pass untouched, which stops being true, so it has to change too. A test should pin down both examples, plus an update that changes neither flag on an active rule already stored as invalid, which keeps rrl_active at "1". It should also confirm that a value set in this hook reaches the stored row, as I expect.

@@ -124,8 +124,9 @@
 
   /**
    * Validates an update by comparing the pending value from getString with the stored value from
-   * getCurrentString, so unchanged flags pass untouched. Returns false after calling handleError
-   * when a change breaks a rule, and true otherwise.
+   * getCurrentString, so an update that changes neither flag passes untouched. An active rule whose
+   * rrl_valid changes to anything but "1" is made inactive in the same update. Returns false after
+   * calling handleError when a change breaks a rule, and true otherwise.
    */
   private boolean checkValues()
   {
@@ -187,6 +188,15 @@
         }
       }
       String active = getString("rrl_active");
+      // An active rule that stops being valid is switched off with it and is not switched on again
+      // when it becomes valid later. A request to activate the rule in this same update is left
+      // alone here, so that the check below deals with it.
+      if ((!valid.equals(getCurrentString("rrl_valid"))) && (!valid.equals("1"))
+        && (active.equals("1")) && (active.equals(getCurrentString("rrl_active"))))
+      {
+        setString("rrl_active", "0");
+        active = "0";
+      }
       // Only a change to active "1" is checked; any other change to rrl_active passes these
       // checks.
       if ((!active.equals(getCurrentString("rrl_active"))) && (active.equals("1")))
